The visit details dialog on the daily customer list hides most of what the rep recorded. The collecting section shows only the first payment, even when a customer paid more than once during the visit. Every section shows only the first row's comment, so notes on later orders or payments never appear. A payment whose type is neither cash nor cheque shows up as "null - 500". Supervisors need to see every payment and every distinct comment from the visit, with payments numbered like products and orders. Nothing meaningful should be printed where the type is unknown.

The details task sorts each result row by `kind` into four lists: marketing, ordering, collecting and market news. It then builds one string, `Customer_details`, for an `AlertDialog`. The marketing and ordering sections already loop over every row and number the product lines ("1- A\n2- B\n" and "1- A- 5\n"). The comment handling in those sections, and everything in the collecting and market news sections, reads `get(0)` only. For those, anything past the first row is parsed into the lists and then thrown away.

Collecting is the worst case. Its section is built from `mList_CustomerDetails_Collecting.get(0)` alone, both for the `Visit_type` label and for `Visit_value`. Take a visit with two collecting rows, type "2" with value 500 and type "1" with value 1200, both with the comment "دفعة أولى". Today the dialog reads "\nتحصيل:\nنقدا - 500\nالتعليق: دفعة أولى\n". The 1200 cheque is missing entirely, so the dialog understates what the rep collected.

The type label has a second flaw. When `type` is neither "2" nor "1", nothing is put under `Visit_type`. `get("Visit_type")` then returns null, and string concatenation turns it into the literal text "null". A row with type "5" and value 300 is shown today as "null - 300". The comment at the type assignment says the key stays absent, and that is still true. The display side is what has to handle it.

Comments have a related gap. Each section checks only the first row's `Visit_comment` and prints it when its length is greater than 2. For an order with rows A (amount 5, comment "urgent delivery") and B (amount 2, comment "next week"), the dialog shows "urgent delivery" only. The second note is lost.

I think the code reads only the first comment because the server probably repeats the same visit comment on every product row of one visit. Showing every row's comment naively would print the same line several times. So I want distinct comments, in the order the rows arrived, with the existing rule of skipping anything of 2 characters or fewer. That rule exists so that placeholder comments don't produce an empty "التعليق:" line. With one comment repeated across rows, the output is exactly what it is now. With different comments, each appears once.

The same comment logic applies to all four sections, so I will write it once as a private helper in the activity. It takes a list of row maps and returns a string of "التعليق: " + comment + "\n" lines. It uses a small `ArrayList<String>` to track comments already printed. An ArrayList with `contains` is plenty for a handful of rows and needs no new import; `HashMap` and `ArrayList` are already imported.

I considered a `HashSet` or a `LinkedHashSet`. Either would need another import and buys nothing at these sizes, and the ordered list keeps first-seen order without thinking about it. I also considered keeping the per-section `if/else` on comment length and just looping inside it. That would repeat the same loop four times, as the file already does with the length check, and the four copies would drift apart.

With the helper, marketing and ordering each collapse to one concatenation: heading, the numbered lines they already build, then the comment lines. For a single comment longer than 2 characters, the result matches the present string character for character. "دعاية:\n" + lines + "التعليق: X\n" comes out the same, and so does the ordering heading with its leading "\n". When no comment qualifies, the helper returns "" and the section ends after the numbered lines, as the `else` branches do now.

Collecting gets a real loop in the same style as the other two. It numbers each payment from 1 with `Integer.toString(i + 1) + "- "`, then adds the type label and " - " only when `Visit_type` is present, then the value and a newline. The heading becomes "\nتحصيل:\n" so the numbered lines start on their own line. The current layout puts the "\n" at the front of the `collecting` string instead, so the visual layout stays the same.

The two-payment example becomes "\nتحصيل:\n1- نقدا - 500\n2- شيك - 1200\nالتعليق: دفعة أولى\n". The type "5" example becomes "\nتحصيل:\n1- 300\n". The single-payment case now carries a "1- " prefix. That is intended, so that payments read like the products and orders above them.

Market news has no product or value, only comments. Today it prints "أخبار السوق:" followed by either "\nالتعليق: X\n" or just "\n". Writing it as "أخبار السوق:\n" plus the helper's output gives identical text for zero or one qualifying comment, and lists further distinct comments when the rep wrote several. Unlike the others, this heading has no leading "\n". I will leave that alone, because changing the spacing between sections is a separate matter from showing the missing rows.

Several things stay untouched. Parsing, the kind routing, the list reset at the top of `onPostExecute`, the JSON error path with its early dismiss and return, the request fields and the dialog title all keep their current form. The helper reads `Visit_comment` with `get`. Every map in all four lists gets that key through `jVisit.getString("comment")`, so it is never null there. A JSON null on Android comes back as the string "null", which passes the length check and prints exactly as it does today. The comments that describe "only the first row" become false, so I will rewrite them to say what the code now does. I will also extend the note at the type assignment to say that the summary then shows just the value.

The edge cases I care about are all covered by the loops. A section with no rows is skipped by the existing `size() > 0` guards, which remain. A section where every comment is short prints no comment line. Duplicate comments that differ only in whitespace are treated as distinct, which matches how the current check compares raw strings. Rows whose kind is outside 1 to 4 are still dropped before any of this runs.

A test should pin the collecting output for several rows, including a row with an unknown type. It should confirm that a comment repeated across rows appears once while two different comments both appear, and that a comment of exactly 2 characters is still suppressed. The helper is private and the output lands in a dialog. The simplest check is probably a Robolectric-style run that feeds `onPostExecute` a crafted JSON string and reads the dialog message. The existing supervisor test already instantiates this activity, so that harness likely extends naturally.

@@ -441,6 +441,22 @@
 	}
 	
 	
+	// Builds one comment line per distinct comment in the given rows, in the order the rows
+	// arrived. Comments of 2 characters or fewer are skipped, and a comment repeated on several
+	// rows of the same visit is printed only once.
+	private String buildCommentLines(ArrayList<HashMap<String, String>> rows) {
+		ArrayList<String> seen = new ArrayList<String>();
+		String lines = "";
+		for (int i = 0; i < rows.size(); i++) {
+			String comment = rows.get(i).get("Visit_comment");
+			if (comment.length() > 2 && !seen.contains(comment)) {
+				seen.add(comment);
+				lines += "التعليق: " + comment + "\n";
+			}
+		}
+		return lines;
+	}
+	
 	public class get_DailyVisitDetailsTask extends
 	AsyncTask<Void, Integer, String> {
 
@@ -519,7 +535,7 @@
 							map.put("Visit_value", jVisit.getString("value"));
 							
 							// Only types "2" and "1" set a Visit_type label. Any other type leaves
-							// the key absent in the map.
+							// the key absent in the map, and the summary then shows only the value.
 							if(jVisit.getString("type").equals("2")){
 								map.put("Visit_type", "نقدا");
 							}else if(jVisit.getString("type").equals("1")){
@@ -549,16 +565,11 @@
 						}
 						
 						
-						// Only the first row's comment is shown, and only when it is longer than 2
-						// characters. A shorter comment prints the section without a comment line.
-						if(mList_CustomerDetails_Markting.get(0).get("Visit_comment").length() > 2){
-							Customer_details +="دعاية:\n"
-								+markting
-								+"التعليق: "+mList_CustomerDetails_Markting.get(0).get("Visit_comment")+"\n";
-						}else{
-							Customer_details +="دعاية:\n"
-								+markting;
-						}
+						// Every distinct comment longer than 2 characters follows the product
+						// lines. When none qualifies, the section ends after the products.
+						Customer_details +="دعاية:\n"
+							+markting
+							+buildCommentLines(mList_CustomerDetails_Markting);
 						
 						
 						
@@ -577,45 +588,38 @@
 						}
 						
 						
-						if(mList_CustomerDetails_Ordering.get(0).get("Visit_comment").length() > 2){
-							Customer_details +="\nطلبية:\n"
-								+ ordering
-								+ "التعليق: "+mList_CustomerDetails_Ordering.get(0).get("Visit_comment")+"\n";
-						}else{
-							Customer_details +="\nطلبية:\n"
-								+ordering;
+						Customer_details +="\nطلبية:\n"
+							+ ordering
+							+ buildCommentLines(mList_CustomerDetails_Ordering);
+						
+					}
+					
+					if(mList_CustomerDetails_Collecting.size() > 0){
+						
+						// Every payment is listed and numbered from 1. The payment label is shown
+						// only when the row has one. For example, cash 500 and a cheque of 1200
+						// give "1- نقدا - 500\n2- شيك - 1200\n".
+						String collecting = "";
+						for(int i =0 ; i < mList_CustomerDetails_Collecting.size() ; i++){
+							
+							String type = mList_CustomerDetails_Collecting.get(i).get("Visit_type");
+							collecting +=Integer.toString(i + 1) + "- "
+									+ (type != null ? type + " - " : "")
+									+ mList_CustomerDetails_Collecting.get(i).get("Visit_value") + "\n";
 						}
 						
+						Customer_details +="\nتحصيل:\n"
+							+collecting
+							+buildCommentLines(mList_CustomerDetails_Collecting);
+						
 					}
 					
-					if(mList_CustomerDetails_Collecting.size() > 0){
-						
-						// Only the first collecting row is used for the payment label, value and
-						// comment.
-						String collecting = "\n"+mList_CustomerDetails_Collecting.get(0).get("Visit_type") + " - " +mList_CustomerDetails_Collecting.get(0).get("Visit_value")+"\n" ;
-						
-						
-						
-						if(mList_CustomerDetails_Collecting.get(0).get("Visit_comment").length() > 2){
-							Customer_details +="\nتحصيل:"
-								+collecting+"التعليق: "+mList_CustomerDetails_Collecting.get(0).get("Visit_comment")+"\n";
-						}else{
-							Customer_details +="\nتحصيل:"
-								+collecting;
-						}
-						
-					}
-					
 					if(mList_CustomerDetails_MarketNews.size() > 0){
 						
-						// As with the other sections, only the first market-news comment appears,
-						// and only when it is longer than 2 characters.
-						if(mList_CustomerDetails_MarketNews.get(0).get("Visit_comment").length() > 2){
-							Customer_details +="أخبار السوق:"
-								+"\nالتعليق: "+mList_CustomerDetails_MarketNews.get(0).get("Visit_comment")+"\n";
-						}else{
-							Customer_details +="أخبار السوق:"+"\n";
-						}
+						// As with the other sections, every distinct market-news comment longer
+						// than 2 characters appears, one per line.
+						Customer_details +="أخبار السوق:\n"
+							+buildCommentLines(mList_CustomerDetails_MarketNews);
 						
 					}
 
